Kaomoji always hands out its emoticons in groups of four. A screen with room for five or six per row, or only three, has to regroup them itself. The grouping also depends on the table holding exactly forty entries: any added later would silently land in no group.

Let callers choose how many emoticons go in a group and read that number back. Order must be kept, every entry must appear, and the last group may be shorter. A size below one should be refused with IllegalArgumentException. Callers who choose nothing must get the same ten groups of four as today.

The constructor takes no arguments and calls buildGroups, which writes out ten local arrays by hand. Each names four consecutive table entries, from EMOTICONS[0] up to EMOTICONS[39], and is added to the groups list. The number four is therefore nowhere a value in the class; it is implied by how many elements each array literal has, and the number ten by how many literals there are. Nothing can be adjusted from outside.

That causes two problems with one root. The first is that the group size is really a layout decision: how many emoticons fit side by side depends on the width available, and this class fixes it for everyone. The second is that the grouping is tied to the table length. The comment in buildGroups says so itself: fewer than 40 entries makes construction throw ArrayIndexOutOfBoundsException, and entries past index 39 appear in no group. Deriving the groups from a size and the table length removes both.

I want the size to be given at construction, through a second constructor that takes an int. The existing no-argument constructor stays and delegates with a private constant of 4. Construction is already the moment when the list gets filled, and the field comment promises that it is filled once, so this keeps that promise. A setter that rebuilds the list would break it: getGroups returns the list itself, so a caller already holding it would see its contents change underneath it.

Another option would be a static method that splits the table and returns a fresh list. It would work, but it would leave two ways of obtaining groups beside each other, one on the instance and one on the class, and the hand-written arrays would probably stay behind the first. One splitting routine used by both constructors is easier to trust, because the default case then exercises the same code as every other size.

The splitting itself becomes a loop over start positions, stepping by the group size while the start is below EMOTICONS.length. The end of each group is the smaller of start plus size and the table length, and Arrays.copyOfRange makes the group. That call returns a new String[] each time, which matters: today each group is its own array, so writing into a group leaves the static table alone, and that has to remain so. It needs an import of java.util.Arrays next to the ArrayList one.

Take the default first. Under the present lines new Kaomoji() gives ten arrays, the first holding indexes 0 to 3 and the last holding 36 to 39. With the loop and a size of 4 the starts are 0, 4, 8 and so on up to 36, the ends are 4 up to 40, and the result is again ten arrays with the same strings in the same order. A caller using the no-argument constructor cannot tell the difference.

Now take a size of 6, which cannot be requested at all today. The starts are 0, 6, 12, 18, 24, 30 and 36, so there are seven groups. The first six hold six strings each, and the last covers indexes 36 to 39 and holds four. If the table gained a forty-first entry, the default grouping would end with an eleventh group holding just that one, where the present code would drop it without a sound.

I prefer a short last group to a padded one. copyOfRange would happily fill the gap with null if I let the end run past the table, but then every consumer would have to check for null before drawing or inserting a string. Empty strings are no better, since they look like selectable entries. A shorter array says exactly what is there, and loops that use the array's own length need no special handling.

The size needs a lower bound. With 0 the loop would never advance and would keep adding empty arrays until memory runs out, and a negative size would ask copyOfRange for an end before its start. I reject anything below 1 with an IllegalArgumentException that includes the offending value, before any group is built. There is no upper bound: a size of 50 simply yields one group of all 40 entries. Even Integer.MAX_VALUE is safe, because a size that large only ever runs with a start of 0, so the sum does not overflow and the loop ends after one pass.

Callers should also be able to read the size back. Someone laying out a grid needs the column count, and the length of a group is not a dependable source for it: the last group can be short, and when the size exceeds the table even the first group is. With a size of 50 the only group has length 40, while the requested width was 50. A small getter for the stored value answers this directly, and the field can be final because only the constructor sets it.

Several comments become false and have to follow the code. The header says the table is split into ten arrays of four, the groups field describes indexes 4k to 4k+3, the Chinese comment above buildGroups says every four form a group, and the warning about indexes 0 to 39 no longer applies. The static getEmoticons method is a separate path: ExpressionView takes the whole table from it, so that view needs nothing from this work and keeps getting the same array.

Tests should first pin the default: ten groups of four whose concatenation equals getEmoticons in order. The same concatenation check is worth repeating for sizes 1, 3, 6, 40 and 50, with group counts of 40, 14, 7, 1 and 1, since it catches both lost and duplicated entries. Size 3 should end with a single-element group containing no null. Sizes 0 and -1 should throw IllegalArgumentException, getGroupSize should return 4 by default and 50 for 50, and writing into a group should leave the shared table untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds a fixed table of 40 text emoticons and, on construction, splits it in order into ten
- * arrays of four strings kept in a list. The static table itself is also exposed whole through
+ * Holds a fixed table of 40 text emoticons and, on construction, splits it in order into groups
+ * kept in a list: ten groups of four by default, or groups of a size the caller chooses, where
+ * the last one may be shorter. The static table itself is also exposed whole through
  * getEmoticons.
  */
 package com.lorrorex.courser.coffee.view.widget.voiceview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 
 public class Kaomoji {
+
+    /**
+     * Group size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 4;
 
     // 40个颜文字表情
     private static final String[] EMOTICONS = {
@@ -60,43 +67,46 @@
     };
 
     /**
-     * Filled once by the constructor; each entry is a new array of four strings, so group k holds
-     * table indexes 4k to 4k+3.
+     * Filled once by the constructor; each entry is a new array, and group k starts at table index
+     * k * groupSize.
      */
     private List<String[]> groups = new ArrayList<>();
 
     /**
-     * The group list is complete as soon as the constructor returns.
+     * Number of emoticons in each group; only the last group may hold fewer.
+     */
+    private final int groupSize;
+
+    /**
+     * Splits the table into groups of four. The group list is complete as soon as the constructor
+     * returns.
      */
     public Kaomoji() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Splits the table into groups of the given size. A size beyond the table length gives a
+     * single group with every emoticon.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public Kaomoji(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
         buildGroups();
     }
 
-    // 每4个表情分为一组
+    // 每groupSize个表情分为一组，最后一组可能不足
     private void buildGroups() {
-        // Indexes 0 to 39 are read directly, so the table must keep at least 40 entries or
-        // construction throws ArrayIndexOutOfBoundsException; any entries past index 39 would
-        // appear in no group.
-        String[] group1 = {EMOTICONS[0], EMOTICONS[1], EMOTICONS[2], EMOTICONS[3]};
-        groups.add(group1);
-        String[] group2 = {EMOTICONS[4], EMOTICONS[5], EMOTICONS[6], EMOTICONS[7]};
-        groups.add(group2);
-        String[] group3 = {EMOTICONS[8], EMOTICONS[9], EMOTICONS[10], EMOTICONS[11]};
-        groups.add(group3);
-        String[] group4 = {EMOTICONS[12], EMOTICONS[13], EMOTICONS[14], EMOTICONS[15]};
-        groups.add(group4);
-        String[] group5 = {EMOTICONS[16], EMOTICONS[17], EMOTICONS[18], EMOTICONS[19]};
-        groups.add(group5);
-        String[] group6 = {EMOTICONS[20], EMOTICONS[21], EMOTICONS[22], EMOTICONS[23]};
-        groups.add(group6);
-        String[] group7 = {EMOTICONS[24], EMOTICONS[25], EMOTICONS[26], EMOTICONS[27]};
-        groups.add(group7);
-        String[] group8 = {EMOTICONS[28], EMOTICONS[29], EMOTICONS[30], EMOTICONS[31]};
-        groups.add(group8);
-        String[] group9 = {EMOTICONS[32], EMOTICONS[33], EMOTICONS[34], EMOTICONS[35]};
-        groups.add(group9);
-        String[] group10 = {EMOTICONS[36], EMOTICONS[37], EMOTICONS[38], EMOTICONS[39]};
-        groups.add(group10);
+        // The end is capped at the table length, so the last group is short rather than padded
+        // with null.
+        for (int start = 0; start < EMOTICONS.length; start += groupSize) {
+            int end = Math.min(start + groupSize, EMOTICONS.length);
+            groups.add(Arrays.copyOfRange(EMOTICONS, start, end));
+        }
     }
 
     /**
@@ -108,6 +118,14 @@
     }
 
     /**
+     * Returns the size this instance was built with, which can be larger than the length of the
+     * last group.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
      * Returns the shared static array itself; writing into it changes what every caller sees and
      * what every later Kaomoji instance copies into its groups.
      */
